Scan history grows without bound. Every successful scan adds a row to the history table, repeated scans of the same card included, and nothing ever removes old rows except deleting them one by one. On a device used for a long time, the table and the list shown to the user keep growing, and loading all of it gets slower each time. The history should keep only the most recent scans, with a sensible default limit that the app can change or turn off. There should also be a way to apply the limit right away, without waiting for the next scan.

Today there are three operations, each run on the executor behind executeAsync. insert writes a row with cid, type and a time stamped from System.currentTimeMillis(). It reports id != -1 as success and hands the id back. delete removes one row by id. loadAll reads every row ordered by time descending. Nothing ever limits how many rows exist. The only thing that shrinks the table is delete, which removes one row per call, and the history screen probably calls it one card at a time.

The cause is simple. insert is purely additive, so the table is as big as the number of scans ever made. loadAll then builds a LinkedList of every row on each load. That is the cost that grows for the user, and it is the place where an unbounded table hurts first.

I want a row limit enforced by the DAO itself, because the DAO is the only piece that knows the table. The natural moment to enforce it is right after a successful insert. That is the only operation that makes the table bigger, and the database handle is already open there, so no second open and close is needed. The pruning uses the same ordering loadAll uses, time descending, so "oldest" means the same thing in both places. I add id descending as a tie-breaker: two scans in the same millisecond get the same time, and the one with the higher id is the newer write.

The pruning statement is one db.delete on TABLE_NAME with the where clause "id not in (select id from history order by time desc, id desc limit N)". It returns the number of rows it removed. I put the limit into the string directly rather than binding it. The limit is an int the class controls, never user text. The class already builds loadAll's SQL by concatenating TABLE_NAME, and binding would pass it as a string, which is needless indirection for LIMIT. This logic goes into one private helper that takes the open handle and a limit, so insert and the on-demand operation share it. For a limit of zero or less the helper does nothing and returns 0. That is how pruning is turned off.

I considered a different fix: making insert update the time of an existing row with the same cid and type instead of adding a duplicate. That would change the id insert reports to the adapter that stores scans. It would also change what the history shows, one entry per card instead of one per scan. That is a product decision, not a storage limit, so I leave it alone. Pruning in loadAll is wrong for the opposite reason. A read that deletes is surprising, and loadAll has no reason to own that side effect.

The limit is a volatile int field with a public default constant, a setter and a getter. The runnable reads the field when it runs on the worker thread, while the setter is probably called from the UI thread, so volatile makes the new value visible without locking. A new value counts from the next insert or trim onwards. Lowering the limit does not shrink the table by itself. That is why there is also an explicit trim operation.

trim follows the shape of the other operations. It opens the database and, if the handle is null, reports false with the open_db_fail string and null data, as insert does. Otherwise it runs the helper and reports true with the removed count as data. On any Throwable it reports false with e.getMessage() and null, as delete does, and prints the stack trace. Finally it closes the database when the handle was non-null.

Inside insert, the order matters. The existing catch in insert only prints the stack trace and never calls the listener. So if pruning threw inside the main try, the caller would never hear that its row had in fact been written. I wrap the prune call in its own try/catch that prints and swallows, and run it only when id != -1. The listener call that follows is unchanged: it still gets id != -1, null and the id. What insert reports stays the same in every case. The only difference a caller sees is that older rows may be gone on the next loadAll.

A worked example, with the limit set to 3. The table holds ids 1, 2 and 3 with times t1 < t2 < t3, and a new scan writes id 4 at t4. Today insert reports (true, null, 4) and loadAll afterwards returns four cards in the order 4, 3, 2, 1. With the change, insert still reports (true, null, 4). The subquery selects ids 4, 3 and 2, row 1 is deleted, and loadAll returns 4, 3, 2. Second case: the limit is set to 0, the table holds 10 rows, and trim is called. The helper returns at once and the listener gets (true, null, 0). With the limit then set to 4, trim removes the six oldest rows and reports (true, null, 6).

Edge cases. A failed insert (id == -1) never prunes, so a broken write cannot delete history. On an empty table trim reports 0, which is consistent. A limit of 1 keeps only the newest row, and in the normal case that is the row just written, since its time is the largest. The time comes from the wall clock, so if the clock has moved backwards the new row could sort as older than existing rows. With a full table it would then be pruned at once. That is probably rare, and it matches how loadAll already orders rows by that same clock. I do not try to work around it here.

The default changes behaviour for existing callers: a table with more rows than the default loses its oldest rows on the next successful scan. That is the purpose of the task, so I say so plainly. The default is generous enough, 500 rows, that it is unlikely to remove anything a user still looks at. Callers that want the old behaviour can set the limit to zero or less. Nothing about the table's columns or stored format changes.

Some comments become false and need mending. The header says each operation "runs one statement", but insert now runs two. It lists what each operation hands back and has to include trim and the row limit. The comment on TABLE_NAME says it is "used by all three operations" and that only loadAll concatenates it into SQL. Both parts are now wrong: there are four operations, and the pruning statement concatenates it too. The comment above the insert call about -1 and success stays accurate, because that logic is unchanged.

The callers keep compiling and behave as before. The adapter constructs HistoryDao and calls insert with a card and a listener. The history fragment calls loadAll and delete. None of those signatures or reported values change. TABLE_NAME stays a public field with the same name and value.

A test should pin down several things. With the limit at N, inserting N+1 rows leaves exactly N, and the row with the oldest time is the one removed. Rows with equal times are resolved by keeping the higher id. insert still reports the new id and success while pruning happens. A limit of zero or less keeps every row, and trim reports 0 in that case. trim after lowering the limit reports the exact number of rows removed, and loadAll afterwards returns that many fewer cards, still newest first.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads card-scan history rows in the "history" table, reporting each outcome through
  * DBListener.onResult(success, message, data). Each operation is wrapped in a Runnable handed to
- * BaseDao.executeAsync. Inside, it opens the database, runs one statement, and closes the database
+ * BaseDao.executeAsync. Inside, it opens the database, runs its statements, and closes the database
  * again in finally whenever opening returned a non-null handle. insert hands back the new row id,
- * delete hands back no data, and loadAll hands back a list of Card objects, newest first.
+ * delete hands back no data, trim hands back the number of rows it removed, and loadAll hands back
+ * a list of Card objects, newest first. The table is kept to at most getMaxRows() rows: after every
+ * successful insert the oldest rows beyond that limit are removed, and a limit of zero or less keeps
+ * every row.
  */
 package com.tool.mifare.db;
 
@@ -22,9 +25,32 @@
 
 public class HistoryDao extends BaseDao {
     /**
-     * Used by all three operations; loadAll concatenates it directly into its SQL string.
+     * Used by every operation; loadAll and the pruning step concatenate it directly into their SQL
+     * strings.
      */
     public String TABLE_NAME = "history";
+
+    /**
+     * Number of rows the table keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
+    /**
+     * Read on the worker thread each time insert or trim runs, so a new value takes effect from the
+     * next operation on.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many of the newest rows the table keeps. Zero or less turns pruning off.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public void insert(Card card, DBListener listener) {
         executeAsync(new Runnable() {
@@ -43,6 +69,15 @@
                         // SQLiteDatabase.insert returns -1 when the row could not be written, so
                         // success is id != -1 and the id itself goes out as the data.
                         long id = db.insert(TABLE_NAME, null, values);
+                        // Pruning only follows a row that was really written. A failure here is
+                        // printed and does not change the result reported for the insert itself.
+                        if (id != -1) {
+                            try {
+                                pruneOldRows(db, maxRows);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (listener != null) {
                             listener.onResult(id != -1, null, id);
                         }
@@ -54,6 +89,42 @@
                         }
                     }
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        closeDatabase();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the oldest rows beyond the current limit right away, without waiting for the next
+     * insert. The listener gets the number of removed rows as data; a limit of zero or less removes
+     * nothing and reports 0.
+     */
+    public void trim(DBListener listener) {
+        executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = openDatabase();
+                    if (db != null) {
+                        int removed = pruneOldRows(db, maxRows);
+                        if (listener != null) {
+                            listener.onResult(true, null, removed);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResult(false, Common.getInstance().getString(R.string.open_db_fail), null);
+                        }
+                    }
+                } catch (Throwable e) {
+                    if (listener != null) {
+                        listener.onResult(false, e.getMessage(), null);
+                    }
                     e.printStackTrace();
                 } finally {
                     if (db != null) {
@@ -148,4 +219,18 @@
             }
         });
     }
+
+    /**
+     * Deletes every row except the newest {@code limit} ones, using the same time-descending order
+     * as loadAll with the higher id winning a tie. Returns the number of rows removed, or 0 without
+     * touching the table when the limit is zero or less. Runs on an already opened database.
+     */
+    private int pruneOldRows(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        String where = "id not in (select id from " + TABLE_NAME
+                + " order by time desc, id desc limit " + limit + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
 }
